A make-out request carries details per pre-invoice, such as origin info and red making reasons, but it is awkward to work with them by pre-invoice. Origin info is keyed by text while the request lists numeric ids, so a lookup with a numeric id compiles and silently finds nothing. Nothing tells a caller which requested pre-invoices still lack a detail, and one reason meant for all of them has to be entered id by id. The request should support all of this directly by numeric id, never overwrite a reason already given, and leave existing accessors working as they do.

The request object is a Lombok bean, and its header says it holds only data. That works for single values such as a terminal or an issuer, but the per-invoice maps only make sense together with the list of requested ids. preInvoiceIds is a List<Long>, the origin info sits in a Map<String, InvoiceOriginInfo>, and the red making reasons sit in a Map<Long, String>. Whoever fills or reads these maps has to connect them to the id list by hand.

The sharpest edge is the key type of the origin info map. Map.get takes an Object, so passing a Long id from preInvoiceIds to a map with String keys is accepted by the compiler and returns null every time. The result looks exactly like a pre-invoice without origin info. The map's name says it goes from pre-invoice id to origin info, so the key is probably the id written in decimal, and I want that conversion in one place. The code that fills the map today still has to be checked for that form before callers switch over.

The second gap is completeness. Before issuing, the natural question is which of the requested pre-invoices still have no origin info or no red making reason. The answer needs the id list and the map together, and both live here, so this is the right class to give it. Without it, each caller needs its own loop, its own handling of an id list that starts null, and its own idea of whether a blank reason counts.

I considered changing the origin info map to Long keys, which would remove the mismatch at its root. That changes the type of the generated getter and setter, and any caller that passes String keys today would stop compiling or start missing. The bean is built in several services and in a converter, so the field type stays, and I offer access by numeric id beside it.

I also considered a stored default reason that applies when an invoice has none of its own. Because of @Data, a new field would enter the generated equals, hashCode and toString, and any serialized form of the bean would probably gain a property. It would also leave every reader of redMakingReasonMap unaware of the fallback. Writing the shared reason into the existing map avoids both problems, since code that reads the map sees ordinary entries.

So there are five public methods and one private helper. putInvoiceOriginInfo and findInvoiceOriginInfo take a primitive long and convert it with String.valueOf. The primitive is deliberate: an int argument widens to the same number, and a null Long fails at the call instead of being filed under the text "null". listIdsWithoutOriginInfo and listIdsWithoutRedMakingReason report the gaps, and fillRedMakingReason closes the second kind. None of the names starts with get, is or set, so tools that discover bean properties by name should not mistake them for new ones.

Take a request with preInvoiceIds of 101, 102 and 103 and an origin info map holding one entry under "101". Today, asking the map for 101L gives null, although the information is there. With the new lookup, findInvoiceOriginInfo(101L) returns that entry, and listIdsWithoutOriginInfo gives 102 and 103 in that order. The plain map getter keeps answering as it does now, so a caller that already converts to "101" sees no difference.

For the reasons, take the same three ids with redMakingReasonMap holding "退货" for 101 and two spaces for 102. Today the caller has to notice that 102 has an entry that says nothing and that 103 has none at all. listIdsWithoutRedMakingReason returns 102 and 103. Calling fillRedMakingReason with "开票有误" then files that text for those two, returns the same two ids, and leaves 101 with "退货". A second call with another text returns an empty list and changes nothing.

A few edges deserve a decision. A null preInvoiceIds is the starting state of the field, so both reports treat it as a request without pre-invoices and return an empty list. The result is always a fresh list, so changing it does not touch the request. An id listed twice is reported twice, which mirrors the request instead of quietly tidying it. A null reason passed to fillRedMakingReason is stored as null and still counts as missing on the next call, so it cannot mask a gap.

The bean does not know which pre-invoices are red. fillRedMakingReason therefore reaches every requested id that has no reason, and I say in its comment that it is meant for requests whose pre-invoices are all red. Whether any code treats the mere presence of an entry in that map as a sign of a red invoice still has to be checked before someone uses it on a mixed request. The reports have the same scope, but they only read.

Several comments need to follow. The header can no longer claim that the class holds only data, so it names the hand-written methods and says they keep no state of their own. The note on the origin info map should state the key form and warn about passing a Long to get, since that mistake remains possible through the getter. The note above preInvoiceIds tells readers to null-check, and I add that the reports already treat null as empty.

Tests should pin the key form first: after putInvoiceOriginInfo(101L, info), the plain map holds info under "101", and an entry put under "101" by hand is found by the numeric lookup. Next come the order of the reported ids, the blank reason counted as missing, the null id list giving an empty result, and the existing reason surviving a fill. It is also worth asserting that two fresh beans are still equal, which holds because no field joins the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one make-out request as a mutable bean: device and terminal identity, the
  * pre-invoice ids and entities to issue, issuing options, seller and buyer control flags, and
- * per-invoice maps. Lombok generates every getter, setter, equals, hashCode and toString, so the
- * class holds only data and needs no call order.
+ * per-invoice maps. Lombok generates every getter, setter, equals, hashCode and toString. The few
+ * hand-written methods at the end reach the origin info and the red making reasons by pre-invoice
+ * id; they work on the fields as they stand and keep no state of their own.
  */
 package com.calnelor.seller.invoice.models.businessdomian;
 
@@ -17,9 +18,11 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @Data
 @ToString
@@ -38,7 +41,8 @@
 
     /**
      * The lists and entity fields start null, and only the maps and a few flags get initial
-     * values, so readers must null-check these.
+     * values, so readers must null-check these. The methods that list pre-invoices with missing
+     * details treat a null preInvoiceIds as an empty request.
      */
     private List<Long> preInvoiceIds;
 
@@ -90,6 +94,8 @@
 
     /**
      * Starts as an empty map, so entries can be put without creating the map first.
+     * The key is the pre-invoice id as decimal text, so a Long passed to get finds nothing; use
+     * putInvoiceOriginInfo and findInvoiceOriginInfo to go by the numeric id.
      */
     private Map<String, InvoiceOriginInfo> preInvoiceId2InvoiceOriginInfoMap = Maps.newHashMap();
 
@@ -113,6 +119,7 @@
      * 
      *    key.preInvoiceId
      *    value.reason 原因
+     *    缺原因的预制发票见 listIdsWithoutRedMakingReason，统一补原因见 fillRedMakingReason
      */
     Map<Long, String> redMakingReasonMap = Maps.newHashMap();
     //组网方式：1单机 2线上 3线下
@@ -175,6 +182,64 @@
      */
     private Map<String, String> redLetterStatusMap = new HashMap<>();
 
+    /**
+     * Files the origin info of one pre-invoice under its numeric id, replacing any earlier entry.
+     */
+    public void putInvoiceOriginInfo(long preInvoiceId, InvoiceOriginInfo originInfo) {
+        preInvoiceId2InvoiceOriginInfoMap.put(String.valueOf(preInvoiceId), originInfo);
+    }
+
+    /**
+     * Returns the origin info filed for the pre-invoice, or null when there is none.
+     */
+    public InvoiceOriginInfo findInvoiceOriginInfo(long preInvoiceId) {
+        return preInvoiceId2InvoiceOriginInfoMap.get(String.valueOf(preInvoiceId));
+    }
+
+    /**
+     * Lists the requested pre-invoices that have no origin info yet, in request order.
+     */
+    public List<Long> listIdsWithoutOriginInfo() {
+        return selectPreInvoiceIds(id -> findInvoiceOriginInfo(id) == null);
+    }
+
+    /**
+     * Lists the requested pre-invoices whose red making reason is absent or blank, in request order.
+     */
+    public List<Long> listIdsWithoutRedMakingReason() {
+        return selectPreInvoiceIds(id -> {
+            String redMakingReason = redMakingReasonMap.get(id);
+            return redMakingReason == null || redMakingReason.trim().isEmpty();
+        });
+    }
+
+    /**
+     * Gives the reason to every requested pre-invoice that has none of its own and keeps the
+     * reasons already there. Meant for a request whose pre-invoices are all red.
+     *
+     * @return the ids that took the given reason
+     */
+    public List<Long> fillRedMakingReason(String redMakingReason) {
+        List<Long> filledIds = listIdsWithoutRedMakingReason();
+        for (Long preInvoiceId : filledIds) {
+            redMakingReasonMap.put(preInvoiceId, redMakingReason);
+        }
+        return filledIds;
+    }
+
+    private List<Long> selectPreInvoiceIds(Predicate<Long> condition) {
+        List<Long> selectedIds = new ArrayList<>();
+        if (preInvoiceIds == null) {
+            return selectedIds;
+        }
+        for (Long preInvoiceId : preInvoiceIds) {
+            if (condition.test(preInvoiceId)) {
+                selectedIds.add(preInvoiceId);
+            }
+        }
+        return selectedIds;
+    }
+
 
 
 }
